A share-style item has to supply a source text id and a compare text id even when its row has no use for them. A single-image row shows only the compare image, yet it crashes on binding if either id is missing, and a comparison row cannot be shown without captions. An item should need only what its own row type displays, and either caption of a comparison row should be optional, with its view hidden when absent. Items that carry every field must look as they do now.

At the top of convert, the adapter reads five fields from the item before it looks at the view type: IS_CHECK, the two bitmaps and the two text resource ids. The ids are cast straight to int, so they are unboxed on the spot, and the comment above them says that a missing one throws a NullPointerException. The branch for type 1000 ends by setting compareBitmap on its image view and breaks. The captions and oldBitmap are only used under case 1001. So the single-image row pays for data it never shows, and whoever builds such an item has to invent two text ids to get past the reads.

The two halves of the need have different causes. For type 1000 the trouble is where the reads sit, so the cure is to move them: SOURCE_BITMAP and both text ids belong inside case 1001, the one branch that uses them. For type 1001 the trouble is the unboxing itself, which leaves no way to say that there is no caption. Reading the ids as Integer keeps absence expressible, and a small bindCaption helper then decides what the row does with it. I could keep the reads where they are and substitute 0 for a missing id, but 0 is not a string resource and setText would most likely fail on it, so the crash would just move further down.

Take an item of type 1000 that holds IS_CHECK as true and a compare bitmap, and nothing else. Under the present lines the cast of SOURCE_TEXT_RES_ID to int throws, and the row never reaches the switch. With the reads moved, the same item gets as far as its own branch, shows the bh icon and sets its compare image. Now take a type 1001 item with both bitmaps and a source text id but no compare text id. Today it throws on the second int cast. Afterwards item_compare_old_now_tv shows its text, item_compare_old_tv is hidden, and both images are set as usual.

Recycling is the edge case that shapes the helper. A holder that last showed a row without a caption can be bound again to an item that has one, and the other way round. If bindCaption only hid the view on absence, a caption could stay hidden on a later row. It therefore sets the visibility in both directions on every bind, and sets the text only when there is an id. Old text may remain in a hidden view, which does no harm because the view is shown again only together with a fresh setText.

IS_CHECK stays mandatory. Both row types depend on it, and quietly treating a missing value as unchecked could hide a mistake in the selection handling, so that cast goes on throwing and the comment now says so for that field alone. A view type other than the two known ones also stops needing text ids, since the default branch uses none. The class comment should state the new rule, because it is where someone building items would look.

Existing use should carry on untouched. ShareDelegate constructs the adapter with its entity list, and that call needs no change. An item with all five fields gets the same texts, images and check state. The one extra step is that the caption views are explicitly made visible, which matches how they presumably start out in the layout; that is worth a quick look. I also assume that getField returns null for an absent key, which fits what the present comment says about the exception.

Tests should bind a type 1000 item without text ids and a type 1001 item with each caption missing in turn. One more should reuse a single holder for a row without captions and then a row with them, checking that both captions come back. A last case should confirm that an item lacking IS_CHECK still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds the two share-style rows. Type 1000 shows only the compare image, and type 1001 shows the
- * source and compare images with their captions. Each row has a check icon and a blur overlay
- * driven by IS_CHECK.
+ * source and compare images with their captions, either of which an item may leave out. Each row
+ * has a check icon and a blur overlay driven by IS_CHECK. An item only has to carry the fields
+ * that its own row type shows.
  */
 package com.module.horoscope.main.face.share;
 
@@ -23,19 +24,28 @@
         addItemType(1001, R.layout.e6);
     }
 
+    /**
+     * Shows the caption when the item has one and hides its view when it has none. The visibility
+     * is set both ways because a recycled row may have been bound to the other kind of item.
+     */
+    private static void bindCaption(MultipleViewHolder helper, int viewId, Integer textResId) {
+        final boolean hasCaption = textResId != null;
+        helper.setVisible(viewId, hasCaption);
+        if (hasCaption) {
+            helper.setText(viewId, textResId);
+        }
+    }
+
     @Override
     protected final void convert(MultipleViewHolder helper, MultipleItemEntity item) {
         super.convert(helper, item);
         // The entity is stored as the row's tag so a click handler can read it back.
         helper.itemView.setTag(item);
 
-        // These casts unbox, so every item must carry all five fields; a missing IS_CHECK or text
-        // id throws a NullPointerException.
+        // Both row types show the check state and the compare image. The IS_CHECK cast unboxes, so
+        // an item without that field throws a NullPointerException.
         final boolean isCheck = (boolean) item.getField(CompareKey.IS_CHECK);
-        final Bitmap oldBitmap = (Bitmap) item.getField(CompareKey.SOURCE_BITMAP);
         final Bitmap compareBitmap = (Bitmap) item.getField(CompareKey.COMPARE_BITMAP);
-        final int oldResId = (int) item.getField(CompareKey.SOURCE_TEXT_RES_ID);
-        final int compareResId = (int) item.getField(CompareKey.COMPARE_TEXT_RES_ID);
         switch (helper.getItemViewType()) {
             case 1000:
                 // A checked row shows the blur view and the bh icon; an unchecked row hides the
@@ -45,12 +55,16 @@
                         .setImageBitmap(R.id.item_single_old_now_iv, compareBitmap);
                 break;
             case 1001:
+                // Only this row shows the source image and the captions; a caption may be absent.
+                final Bitmap oldBitmap = (Bitmap) item.getField(CompareKey.SOURCE_BITMAP);
+                final Integer oldResId = (Integer) item.getField(CompareKey.SOURCE_TEXT_RES_ID);
+                final Integer compareResId = (Integer) item.getField(CompareKey.COMPARE_TEXT_RES_ID);
                 helper.setVisible(R.id.item_compare_old_blur_view, isCheck)
                         .setImageResource(R.id.item_compare_old_check_iv, isCheck ? R.mipmap.bh : R.mipmap.bi)
-                        .setText(R.id.item_compare_old_now_tv, oldResId)
-                        .setText(R.id.item_compare_old_tv, compareResId)
                         .setImageBitmap(R.id.item_compare_old_now_iv, oldBitmap)
                         .setImageBitmap(R.id.item_compare_old_iv, compareBitmap);
+                bindCaption(helper, R.id.item_compare_old_now_tv, oldResId);
+                bindCaption(helper, R.id.item_compare_old_tv, compareResId);
                 break;
             // Any other view type gets only the base binding.
             default:
